The names of the values that open the template list screen are typed out once where the intent is filled and again where it is read. A typo on either side would compile and quietly open the wrong folder. The title is also set in two separate branches. Please have each name and the title call stated only once, with the screen behaving exactly as it does today.

The launch data for this screen is a small contract between start and initView, and nothing holds the two ends together. start writes "templateType", "folderName" and "folderId" as string literals, and initView repeats the same three literals to get the values back. If someone renames one of them on one side only, the compiler accepts it. getIntExtra then falls back to 0 and getStringExtra returns null, so the screen opens with a wrong folder id or a generic title rather than failing visibly.

I want one private constant per key, used by both the writer and the reader. I also want the reading to sit directly below start, in a small private method that initView calls first. Constants alone would remove the repeated literals, but anyone adding a fourth value would still have to find the matching line in another method; side by side, an unmatched key is easy to spot. The constants can stay private because the launch I know of, in TemplateLibraryActivity, goes through TemplateListActivity.start and never handles a key itself. The signature of start stays as it is, so that call still compiles and passes the same values.

The title is the other half of how initView handles these values. Today an if/else calls setTitleLayout in both branches, and only the argument differs. A conditional expression inside a single call says the same thing: an empty or null folderName gives "模板列表", anything else gives the name. I considered storing the fallback in folderName while reading the extras, but that would make the field hold something the caller never sent. I prefer to leave the field as received and choose the text only where it is shown.

Two launches show that nothing moves. With type 2, name "Contracts" and id 15, the present lines leave templateType at 2, folderName at "Contracts" and folderId at 15, and the title is "Contracts"; the new lines give the same four results. With type 2, an empty name and id 15, the field holds the empty string and the title is "模板列表", both before and after. An intent without any extras still gives 0, null and 0, because I keep both integer defaults, and it gets the fallback title too.

The key strings themselves must keep their exact values. An intent built elsewhere by hand, or one the system holds on to while the app is updated, could still carry them, and I see no gain in renaming them. The order inside initView matters as well: the extras have to be read before the title is chosen, so the new call comes first and the creation of templateBeans stays where it is. A test should launch through start and check the three fields and the title, then repeat with an empty name, and finally open the activity with a bare intent to pin the defaults.

@@ -59,12 +59,30 @@
      */
     private int page = 1;
 
+    /**
+     * Intent keys, written by start and read by readTemplateExtras.
+     */
+    private static final String EXTRA_TEMPLATE_TYPE = "templateType";
+    private static final String EXTRA_FOLDER_NAME = "folderName";
+    private static final String EXTRA_FOLDER_ID = "folderId";
+
     public static void start(Context context, int templateType, String folderName, int folderId) {
         Intent intent = new Intent(context, TemplateListActivity.class);
-        intent.putExtra("templateType", templateType);
-        intent.putExtra("folderName", folderName);
-        intent.putExtra("folderId", folderId);
+        intent.putExtra(EXTRA_TEMPLATE_TYPE, templateType);
+        intent.putExtra(EXTRA_FOLDER_NAME, folderName);
+        intent.putExtra(EXTRA_FOLDER_ID, folderId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Counterpart of start: copies the extras into the fields. Missing numbers become 0 and a
+     * missing folder name stays null.
+     */
+    private void readTemplateExtras() {
+        Intent intent = getIntent();
+        templateType = intent.getIntExtra(EXTRA_TEMPLATE_TYPE, 0);
+        folderName = intent.getStringExtra(EXTRA_FOLDER_NAME);
+        folderId = intent.getIntExtra(EXTRA_FOLDER_ID, 0);
     }
 
     @Override
@@ -74,16 +92,10 @@
 
     @Override
     protected void initView() {
-        folderName = getIntent().getStringExtra("folderName");
-        templateType = getIntent().getIntExtra("templateType", 0);
-        folderId = getIntent().getIntExtra("folderId", 0);
+        readTemplateExtras();
         templateBeans = new ArrayList<>();
         // A missing or empty folder name falls back to a fixed title.
-        if (!TextUtils.isEmpty(folderName)) {
-            setTitleLayout(folderName);
-        } else {
-            setTitleLayout("模板列表");
-        }
+        setTitleLayout(TextUtils.isEmpty(folderName) ? "模板列表" : folderName);
 
         // initRecycler must run before getTemplates, since the success callback notifies
         // templateFileAdapter.
